In the content filter overrides, a filter with a stored blur override shows the default entry, so the user cannot see that override or clear it by choosing default. Such a row should show blur and let the user return to default. Other rows keep their choices.

`showFilters` uses a group of choices without blur, and its KDoc says that a stored BLUR override therefore shows the default entry. The cause is in the private `show`: `actions` and `labels` are built once from `choices` and shared by all rows. When `overrides[name]` is BLUR, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the default position. The spinner then claims that there is no override while `overrides` still holds one. Because default already looks selected, choosing it is not a change of selection for the spinner, so the user probably has to pick another action first and then go back to default.

I want to build the choices for each row. If the stored action has no entry in `choices`, the row gets that one entry from `TAG_SET_CHOICES`, appended at the end so that the existing positions do not move. Adding blur to the filter group itself would be simpler, but it would offer blur on every filter, although the group leaves it out on purpose. Silently dropping the stored BLUR would change saved settings without the user asking for it.

Take a filter whose stored override is BLUR. Today its actions are default, SHOW and HIDE, so `shown` is 0 and the row reads as default. With row choices, the actions are default, SHOW, HIDE and BLUR, so `shown` is 3 and default becomes a real change of selection. For a filter with HIDE stored, nothing is appended and `shown` is 2 both before and after.

A row without an override looks up null, which `choices` already contains, so it gains nothing. I keep `coerceAtLeast(0)` for an action that `TAG_SET_CHOICES` might lack too. The blur entry stays in the row until the next render, even after another action is chosen, which lets the user undo a mistaken choice. `ContactFragment` and `EditCircleFragment` both call `showFilters`, and its signature does not change. A test should pin down that a stored BLUR is selected at position 3, that choosing default reports a map without that filter, and that rows without BLUR have three entries. The listener still has to be checked for the second of these points.

@@ -46,8 +46,8 @@
     ) = show(container, empty, sets.map { it.name }, TAG_SET_CHOICES, current, onChange)
 
     /**
-     * Filters use the group without blur, so a stored BLUR override has no entry here and its
-     * spinner shows the default entry.
+     * Filters use the group without blur. A filter with a stored BLUR override still gets a blur
+     * entry in its own row, so the override is visible and can be cleared.
      */
     fun showFilters(
         container: LinearLayout,
@@ -122,8 +122,6 @@
         onChange: (Map<String, OverrideAction>) -> Unit
     ) {
         val context = container.context
-        val actions = choices.map { it.first }
-        val labels = choices.map { context.getString(it.second) }
         // Overrides for names not listed are dropped, so the first map reported through onChange
         // no longer holds them.
         val overrides = current.filterKeys { it in names }.toMutableMap()
@@ -138,8 +136,17 @@
             // Name the spinner after its set so accessibility services can tell the per-set
             // controls apart.
             row.spnOverride.contentDescription = name
+            // A stored action that the group lacks is appended for this row only, with its label
+            // from the tag set group.
+            val stored = overrides[name]
+            val extra = TAG_SET_CHOICES.filter { (action, _) ->
+                action == stored && choices.none { it.first == action }
+            }
+            val rowChoices = choices + extra
+            val actions = rowChoices.map { it.first }
+            val labels = rowChoices.map { context.getString(it.second) }
             row.spnOverride.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
-            // No override reads as null, which is index 0. An action missing from choices gives
+            // No override reads as null, which is index 0. An action missing from rowChoices gives
             // -1, which is coerced to the default entry. Passing false skips the animation.
             val shown = actions.indexOf(overrides[name]).coerceAtLeast(0)
             row.spnOverride.setSelection(shown, false)
